Many gamepads send their D-pad as a pair of hat axes on joystick motion events instead of as D-pad key events. The controller input class records only the left stick and the triggers from motion events, and it reports every joystick motion event as handled. So on such pads the D-pad does nothing anywhere: score entry and any other D-pad checks never see a press. The D-pad queries should answer for either kind of pad, a leaning hat should count as pressed, and the existing key-event D-pad behaviour must not change.

Today the D-pad reaches this class only through m_KeyEvent. A key code from DPAD_UP to DPAD_RIGHT is accepted when it comes from a gamepad source and is stored in m_buttons under that code. m_DPadUp, m_DPadDown, m_DPadLeft and m_DPadRight simply read those four cells. m_MotionEvent, on the other hand, takes any event from SOURCE_JOYSTICK, stores AXIS_X, AXIS_Y, AXIS_LTRIGGER and AXIS_RTRIGGER into the four m_axes slots, and returns true.

Plenty of controllers report the D-pad as AXIS_HAT_X and AXIS_HAT_Y on those same joystick motion events and never send D-pad key codes. For them the hat values are read by nobody. Worse, because m_MotionEvent returns true for every joystick event, GameActivity never passes the event to super.onGenericMotionEvent. As far as I know the framework turns unhandled hat motion into D-pad key events only as a fallback, so that fallback never runs either. The result is that such a pad has a dead D-pad. The score entry screen builds its key bits entirely from the four D-pad queries plus m_A, so on such a pad it probably cannot be driven at all.

I want the hat read where the other axes are read and the D-pad queries to answer true when either source says pressed. The code itself suggests two other routes. One is to return false from m_MotionEvent when only the hat moved, so the framework synthesizes key events. That would make the result depend on what else happens to be in the event, since sticks and hat share events, and it relies on framework behaviour I cannot pin down in a test. The other is to write the hat straight into m_buttons at the D-pad key codes. That is short, but every joystick motion event carries the hat value, so a stick wiggle with the hat centred would write false over a D-pad press that arrived as a key event from the same device. Keeping the hat as its own state and combining it only when queried avoids that clobbering.

For the hat state I widen m_axes from four slots to six, with slot 4 for hat X and slot 5 for hat Y, rather than adding a separate table. The test harness resets controller state by looping over the m_axes rows and the m_buttons rows. A new table would escape that reset and could carry a held hat from one test into the next. Keeping the hat in m_axes means the existing reset probably covers it with no change to the test code. It also leaves m_Axis working for the existing slot numbers 0 to 3, which is how m_LeftStickX and the others call it. I extend the slot comment so it names the two new slots and states the sign convention: negative X is left, negative Y is up.

m_MotionEvent gains two assignments, from AXIS_HAT_X into slot 4 and from AXIS_HAT_Y into slot 5, inside the same t_id>=0 guard as the others. A fifth device still records nothing, and the method still returns true exactly when it did before. A device without a hat reports 0 for those axes, so its slots sit at zero and add nothing to the D-pad answers.

Hats normally report -1, 0 or 1, but I do not want to compare for exact equality with floats coming from a driver. I add a small helper, m_Hat, that takes a controller number, a slot and a direction sign of -1 or 1. It returns 1 when the slot value times the sign exceeds a threshold of 0.5 and 0 otherwise. The threshold lives in a static final field next to m_axes, named in the file's m_ style. The helper goes through m_Axis, so an out-of-range controller number gets 0.0f and the answer is 0, matching what m_Button does for bad numbers.

Each D-pad query becomes the m_Button result OR-ed with the matching hat check. Up is slot 5 with sign -1, down is slot 5 with sign 1, left is slot 4 with sign -1, right is slot 4 with sign 1. Both operands are 0 or 1, so the result stays 0 or 1. Callers that test for nonzero, or that shift the result into a bit mask as score entry does, get the same kind of value they get today.

Take a hat pad pushed up on controller 0. The motion event carries AXIS_HAT_Y = -1.0 and AXIS_HAT_X = 0.0. Today nothing stores the hat, m_buttons[0][DPAD_UP] is false, and m_DPadUp(0) returns 0. With the change, m_axes[0][5] becomes -1.0, and -1.0 times -1 is 1.0, which is above 0.5, so m_DPadUp(0) returns 1. m_DPadDown(0) computes -1.0, which is not above 0.5, so it returns 0. When the hat is released the next event carries 0.0, both answers drop to 0, and a diagonal with X = 1 and Y = -1 gives up and right together.

For a pad that sends D-pad key codes and never moves a hat, slots 4 and 5 stay at zero and every hat check is 0. The D-pad answers are exactly the m_buttons cells, as now. A keyboard press never touches these tables, so its behaviour through bb_input is unchanged as well.

One asymmetry remains and I want it written down. Key-event D-pad presses also flow into bb_input as arrow keys, because GameActivity joins the two results with a non-short-circuit |. Hat directions arrive as motion events and go only to this class, so code that reads arrows through bb_input will not see them. I mend the comment in m_KeyEvent to say so, and I extend the header comment to say that the D-pad is read from both key events and hat axes. The header's caveat about only the latest state being kept applies to the hat in the same way: a tap and release between two polls is lost.

A test should send a joystick motion event with AXIS_HAT_Y at -1 and check that m_DPadUp gives 1 and m_DPadDown gives 0 for that controller. It should then send a centred hat and check that both return 0. A second case should hold the D-pad through a key event, then send a stick motion event with the hat centred, and check that m_DPadUp still returns 1. That is the clobbering case the separate slots exist to prevent. A last check that m_DPadLeft(7) returns 0 pins down the out-of-range path through m_Hat.

@@ -2,7 +2,9 @@
  * Gathers gamepad input from GameActivity's key and motion callbacks into per-controller tables
  * that the game polls by controller number. Both event handlers map the device id to a slot
  * through m_Controller. The tables keep only the latest state, so a press and release that both
- * land between two polls are never seen.
+ * land between two polls are never seen. The D-pad is read both from key events and from the hat
+ * axes of joystick motion events, since many pads report it only as a hat; a direction counts as
+ * pressed when either source says so.
  */
 package com.velrato.obliteroids;
 
@@ -23,9 +25,16 @@
 	 */
 	static boolean[][] m_buttons=new boolean[4][KeyEvent.getMaxKeyCode()+1];
 	/**
-	 * Axis slots: 0 left stick X, 1 left stick Y, 2 left trigger, 3 right trigger.
+	 * Axis slots: 0 left stick X, 1 left stick Y, 2 left trigger, 3 right trigger, 4 hat X,
+	 * 5 hat Y. The hat slots hold the D-pad of pads that report it as an axis pair rather than
+	 * as key events; on the hat, negative X is left and negative Y is up.
 	 */
-	static float[][] m_axes=new float[4][4];
+	static float[][] m_axes=new float[4][6];
+	/**
+	 * How far a hat axis must lean before its direction counts as pressed. Hats report -1, 0 or
+	 * 1, but some pads send values slightly off those.
+	 */
+	static final float m_hatThreshold=0.5f;
 	static int m_Controller(int t_deviceId){
 		for(int t_i=0;t_i<m_count;t_i=t_i+1){
 			if(m_deviceIds[t_i]==t_deviceId){
@@ -48,7 +57,8 @@
 		int t_code=t_event.getKeyCode();
 		// D-pad codes count only from a gamepad source; UP to RIGHT spans up, down, left and
 		// right. GameActivity joins the results with a non-short-circuit |, so bb_input still
-		// records those D-pad presses as arrow keys.
+		// records those D-pad presses as arrow keys. D-pad directions that arrive as hat axes go
+		// through m_MotionEvent instead and never reach bb_input.
 		if(!KeyEvent.isGamepadButton(t_code) && !(t_event.isFromSource(InputDevice.SOURCE_GAMEPAD) && t_code>=KeyEvent.KEYCODE_DPAD_UP && t_code<=KeyEvent.KEYCODE_DPAD_RIGHT)){
 			return false;
 		}
@@ -58,6 +68,10 @@
 		}
 		return true;
 	}
+	/**
+	 * Takes the left stick, the triggers and the hat of a joystick. Every joystick event is
+	 * reported as handled, so the hat must be read here for hat-only D-pads to work at all.
+	 */
 	static boolean m_MotionEvent(MotionEvent t_event){
 		if(!t_event.isFromSource(InputDevice.SOURCE_JOYSTICK)){
 			return false;
@@ -68,6 +82,9 @@
 			m_axes[t_id][1]=t_event.getAxisValue(MotionEvent.AXIS_Y);
 			m_axes[t_id][2]=t_event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
 			m_axes[t_id][3]=t_event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+			// A device without a hat reports 0 here, which leaves its D-pad to key events.
+			m_axes[t_id][4]=t_event.getAxisValue(MotionEvent.AXIS_HAT_X);
+			m_axes[t_id][5]=t_event.getAxisValue(MotionEvent.AXIS_HAT_Y);
 		}
 		return true;
 	}
@@ -76,6 +93,13 @@
 	}
 	static float m_Axis(int t_id,int t_axis){
 		return t_id>=0 && t_id<4?m_axes[t_id][t_axis]:0.0f;
+	}
+	/**
+	 * 1 while the hat of controller t_id leans past the threshold on slot t_axis (4 for X, 5 for
+	 * Y) in the direction of t_sign, which is -1 or 1. Any other controller number answers 0.
+	 */
+	static int m_Hat(int t_id,int t_axis,int t_sign){
+		return m_Axis(t_id,t_axis)*t_sign>m_hatThreshold?1:0;
 	}
 	static int m_O(int t_id){
 		return m_Button(t_id,KeyEvent.KEYCODE_BUTTON_A);
@@ -89,17 +113,21 @@
 	static int m_A(int t_id){
 		return m_Button(t_id,KeyEvent.KEYCODE_BUTTON_B);
 	}
+	/**
+	 * The D-pad queries answer 1 when the direction is held either as a D-pad key or on the hat,
+	 * and 0 otherwise.
+	 */
 	static int m_DPadUp(int t_id){
-		return m_Button(t_id,KeyEvent.KEYCODE_DPAD_UP);
+		return m_Button(t_id,KeyEvent.KEYCODE_DPAD_UP)|m_Hat(t_id,5,-1);
 	}
 	static int m_DPadDown(int t_id){
-		return m_Button(t_id,KeyEvent.KEYCODE_DPAD_DOWN);
+		return m_Button(t_id,KeyEvent.KEYCODE_DPAD_DOWN)|m_Hat(t_id,5,1);
 	}
 	static int m_DPadLeft(int t_id){
-		return m_Button(t_id,KeyEvent.KEYCODE_DPAD_LEFT);
+		return m_Button(t_id,KeyEvent.KEYCODE_DPAD_LEFT)|m_Hat(t_id,4,-1);
 	}
 	static int m_DPadRight(int t_id){
-		return m_Button(t_id,KeyEvent.KEYCODE_DPAD_RIGHT);
+		return m_Button(t_id,KeyEvent.KEYCODE_DPAD_RIGHT)|m_Hat(t_id,4,1);
 	}
 	static float m_LeftStickX(int t_id){
 		return m_Axis(t_id,0);
